While a list has no rows, the adapter always shows the "nothing here" placeholder. It does so before the first request has returned, and also after a request has failed. The user is then told there are no records when the truth is that we do not know yet, or that loading went wrong. A screen should be able to have the adapter show a loading or an error placeholder instead, each with its own layout and its own binding, and to go back to the empty one. Screens that do not ask for this must behave exactly as they do today.

The adapter has a single idea of what a list without rows means. When super.getItemCount() is 0, getItemViewType returns emptyViewType, createItemViewHolder inflates emptyLayoutId for that type, and bindItemViewHolder hands the resulting EmptyStateViewHolder to bindEmpty. Nothing in that chain knows why there are no rows. A list waiting for its first response, a list whose request failed and a list that really is empty all come out the same.

That matters because the trade record, interest record, loan record, coupon, order and invitation lists all build on this class, and they probably fill their data after a network call. Until that call returns, "empty" is a claim the screen cannot support. After a failure it is misleading, since a user looking for an order is told that there is none.

A screen could try to work around this with setEmptyLayoutId, swapping the layout as the request progresses. The comment on that setter already explains why this falls short: a holder that exists keeps the old layout. The binding would also still go to bindEmpty, which may look for views that a loading layout does not have. Separate view types solve both problems, because a holder made for one placeholder is not reused for another, and each type can have its own bind method. So I keep the empty type as it is and add a loading type and an error type beside it.

The values of the new types need care. Type 0 is already reserved, and the comment on it warns that data rows must not use it. I do not want to take small numbers such as 1 and 2, because a subclass may well use those for its own rows. Integer.MIN_VALUE and the value after it are very unlikely to be taken. The reservation still has to be written down, so the comment must now cover all three types.

The current placeholder becomes a field that starts as the empty type, with one public method to select each of the three. Switching only redraws when the type really changes and there are no data rows, since otherwise the placeholder is not on screen. If rows are present, the choice is remembered and applies once the list has none. It stays in force until another one is selected, so a screen that selects loading has to select empty or error when the response arrives. I prefer that to guessing from the data, because an empty response and a pending one look identical from here.

The loading and error layouts have no sensible default in this class, so they start at 0, meaning not set. Selecting a state whose layout is not set falls back to the empty placeholder, which avoids inflating layout 0. The check happens at the moment of selection, so the layout has to be set first, and the comments on the setters should say so. The bind methods for the two new states cannot be abstract, or every existing subclass would stop compiling. They do nothing by default, which suits a layout that is static, such as a spinner.

Take a list with no data and a loading layout set, where the screen has just started its request. Today getItemViewType(0) gives 0, emptyLayoutId is inflated and bindEmpty runs. With loading selected it gives -2147483648, the loading layout is inflated and bindLoading runs. If the request then fails and the screen selects the error state, the type becomes -2147483647, the adapter redraws, and the error layout goes to bindError.

Now take a list with three rows whose screen selects loading for a refresh. super.getItemCount() is 3, so getItemViewType still returns whatever the superclass gives and no redraw is triggered. For an adapter that never selects a state, the placeholder type stays 0, and creation and binding take the same route as before. The redraw relies on notifyDataSetChanged being inherited from the platform adapter through the library base class, which is probably so given the methods overridden here.

A test should pin down the type for an empty list in each of the three states, the fallback to 0 when no loading or error layout is set, and that each state reaches only its own bind method. It should also check that selecting a state while rows exist leaves their types alone, and that an untouched adapter with no data still reports 0 and calls bindEmpty.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Type 0 is reserved for the placeholder, so super.getItemViewType must not return 0 for data rows or they
-     * would be inflated as empty rows.
+     * Type 0 is reserved for the empty placeholder and the two lowest ints for the loading and error ones, so
+     * super.getItemViewType must not return any of them for data rows or they would be inflated as placeholders.
      */
     private int emptyViewType = 0;
+    private int loadingViewType = Integer.MIN_VALUE;
+    private int errorViewType = Integer.MIN_VALUE + 1;
     private int emptyLayoutId = R.layout.view_list_empty;
+    // 0 means not set; the empty placeholder is used instead.
+    private int loadingLayoutId = 0;
+    private int errorLayoutId = 0;
+    private int placeholderViewType = emptyViewType;
 
     public EmptyStateAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -49,16 +55,65 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
+    /** Must be set before showLoading is called. */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /** Must be set before showError is called. */
+    public void setErrorLayoutId(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
+    }
+
+    /**
+     * Selects the placeholder used while there are no data rows. The choice stays in effect until
+     * another one is made.
+     */
+    public void showLoading() {
+        switchPlaceholder(loadingLayoutId == 0 ? emptyViewType : loadingViewType);
+    }
+
+    public void showError() {
+        switchPlaceholder(errorLayoutId == 0 ? emptyViewType : errorViewType);
+    }
+
+    public void showEmpty() {
+        switchPlaceholder(emptyViewType);
+    }
+
+    private void switchPlaceholder(int viewType) {
+        if (placeholderViewType == viewType) {
+            return;
+        }
+        placeholderViewType = viewType;
+        // With data rows present the placeholder is not on screen.
+        if (super.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == emptyViewType ? EmptyStateViewHolder.create(context, parent, emptyLayoutId) : super.createItemViewHolder(
-                parent, viewType);
+        if (viewType == emptyViewType) {
+            return EmptyStateViewHolder.create(context, parent, emptyLayoutId);
+        } else if (viewType == loadingViewType) {
+            return EmptyStateViewHolder.create(context, parent, loadingLayoutId);
+        } else if (viewType == errorViewType) {
+            return EmptyStateViewHolder.create(context, parent, errorLayoutId);
+        }
+        return super.createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void bindItemViewHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof EmptyStateViewHolder) {
-            bindEmpty(holder);
+            if (placeholderViewType == loadingViewType) {
+                bindLoading(holder);
+            } else if (placeholderViewType == errorViewType) {
+                bindError(holder);
+            } else {
+                bindEmpty(holder);
+            }
         } else {
             super.bindItemViewHolder(holder, position);
         }
@@ -73,8 +128,16 @@
     @Override
     public int getItemViewType(int position) {
         // While super.getItemCount() is 0, the single position maps to the placeholder type.
-        return super.getItemCount() == 0 ? emptyViewType : super.getItemViewType(position);
+        return super.getItemCount() == 0 ? placeholderViewType : super.getItemViewType(position);
     }
 
     public abstract void bindEmpty(RecyclerViewHolder holder);
+
+    /** Binds the loading placeholder; does nothing unless overridden. */
+    public void bindLoading(RecyclerViewHolder holder) {
+    }
+
+    /** Binds the error placeholder; does nothing unless overridden. */
+    public void bindError(RecyclerViewHolder holder) {
+    }
 }
